The promotion personal center does not keep its optional parts in step with the data it receives. When a reply brings fewer than three recommended products, the unused slots still show whatever they held before. After a reply with no products, the empty notice stays even once products arrive. The activity name, once hidden, never returns. Please make these parts follow the latest reply: only slots with a product are shown, without shifting the others, and the notice and the name come and go with their content. Otherwise members see outdated offers.

The binding code treats the page as if it were filled once, although its own comments speak of later replies. Each of the three product slots is written when the list is long enough and ignored when it is not. The empty notice is only ever switched on, and the activity name is only ever switched off. All three share one cause: a condition on the data drives a view in one direction and nothing drives it back.

Take a first reply with three products followed by one with two. Under the present lines the checks for at least one and at least two pass, so slots 1 and 2 get new text and pictures, while the check for three fails and slot 3 keeps the title, image and message of a product that is no longer in the list. With the new lines the third slot is asked for index 2, finds a list of size 2, and becomes invisible. If a later reply has three entries again, the same slot is filled from index 2 and made visible.

The second case is a reply with an empty list followed by one with three products. Today the first reply shows emptyLayout and hides recommandLayout; the second shows recommandLayout but leaves emptyLayout alone, so the notice and the products are both set visible. Hiding emptyLayout in the branch that shows the row makes the two exclusive after every reply, in either order. The branch for a null or empty list keeps showing the notice and hiding the row.

For the slots I prefer one small method taking an index and the four views of a slot over an else branch on each of the three existing blocks. Those blocks differ only in the index and the view names, and each would need both a show and a hide. Three copies of that rule are easy to get out of step, which is the very fault I am removing. The method keeps the existing order of title, picture, message, and takes the list from the field as bindData does now.

I choose INVISIBLE rather than GONE for an unused slot. The three slots probably share the width of one row, and with GONE the remaining products could stretch or move when the list shrinks. INVISIBLE keeps the space reserved, so a product in slot 1 looks the same whether it has two neighbours or none. An invisible view also receives no touches, so a blank slot cannot be tapped. The cost is an empty area on the right of a short row, which I find acceptable for a screen that refreshes in place.

The activity name needs only the missing half of its condition. If one reply has no spread text and the next one does, the present code sets the text on a view that is still GONE, so nothing appears. Making it visible right after setting the text cures that, and the branch without text still hides it. The comments describing the notice and the name as one-way become false, so they have to change along with the behaviour, and the field comment on productList should say what a short list does.

At the edges, a null list and an empty one both send every slot to the invisible state, which is harmless because the row around them is hidden as well. A list of four or more still shows its first three entries, since only indexes 0, 1 and 2 are asked for. The one difference on a very first reply is that a slot without a product no longer shows the content the layout gives it. The two person center pages that open this screen with a plain Intent need no change.

A test should feed successive replies to the same screen rather than a single one. List sizes of 3, 2, 0 and 3 in turn should give three visible slots, then two with the third invisible, then the notice alone, then three slots with the notice gone. Spread text that is present, absent and present again should show, hide and show the activity name. It is also worth checking on a device that the row keeps its proportions with one product, because that depends on the layout.

@@ -75,7 +75,7 @@
 	private SpreadPersonCenterVo personCenterVo;
 	/**
 	 * Taken from the parsed reply's goods recommend list. Only the first three entries are ever
-	 * shown or clicked.
+	 * shown or clicked. A shorter list leaves the remaining slots invisible.
 	 */
 	private ArrayList<SpreadProductVo> productList;
 	
@@ -242,6 +242,22 @@
 		pool.doRequest(pool);
 	}
 	
+	/**
+	 * Fills one recommend slot from productList, or makes it invisible when the list has no entry
+	 * at that index. INVISIBLE rather than GONE keeps the other slots at their place and size.
+	 */
+	private void bindProductSlot(int index, LinearLayout slotLayout, TextView titleText, RemoteImageView productImage, TextView msgText){
+		if(productList == null || productList.size() <= index){
+			slotLayout.setVisibility(View.INVISIBLE);
+			return;
+		}
+		SpreadProductVo product = productList.get(index);
+		titleText.setText(product.getProductName());
+		productImage.setImageUrl(product.getPicUrl());
+		msgText.setText(product.getProductMsg());
+		slotLayout.setVisibility(View.VISIBLE);
+	}
+	
 	private void bindData(){
 		// Does nothing while no reply has been parsed.
 		if(personCenterVo!=null){
@@ -260,29 +276,17 @@
 			gradeText.setText(personCenterVo.getGradeName());
 			pointsText.setText(personCenterVo.getPoints());
 			
-			// The size checks are cumulative. A list of 2 fills slots 1 and 2, and slot 3 keeps
-			// whatever text and image it had before.
-			if(productList != null && productList.size()>=1){
-				product1Title.setText(productList.get(0).getProductName());
-				product1Image.setImageUrl(productList.get(0).getPicUrl());
-				product1Msg.setText(productList.get(0).getProductMsg());
-			}
-			if(productList != null && productList.size()>=2){
-				product2Title.setText(productList.get(1).getProductName());
-				product2Image.setImageUrl(productList.get(1).getPicUrl());
-				product2Msg.setText(productList.get(1).getProductMsg());
-			}
-			if(productList != null && productList.size()>=3){
-				product3Title.setText(productList.get(2).getProductName());
-				product3Image.setImageUrl(productList.get(2).getPicUrl());
-				product3Msg.setText(productList.get(2).getProductMsg());
-			}
+			// Every slot is set on each reply. A list of 2 fills slots 1 and 2 and makes slot 3
+			// invisible until a later reply has a third product.
+			bindProductSlot(0, product1Layout, product1Title, product1Image, product1Msg);
+			bindProductSlot(1, product2Layout, product2Title, product2Image, product2Msg);
+			bindProductSlot(2, product3Layout, product3Title, product3Image, product3Msg);
 			
+			// Either the recommend row or the empty notice is shown, never both.
 			if(productList != null && productList.size()!=0){
+				emptyLayout.setVisibility(View.GONE);
 				recommandLayout.setVisibility(View.VISIBLE);
 			}else {
-				// Nothing in this method hides emptyLayout again, so once a reply with no products
-				// shows it, it stays visible.
 				emptyLayout.setVisibility(View.VISIBLE);
 				recommandLayout.setVisibility(View.GONE);
 			}
@@ -307,9 +311,9 @@
 			
 			if(StringUtil.isNotNull(personCenterVo.getSpreadTxt())){
 				activityName.setText(personCenterVo.getSpreadTxt());
+				activityName.setVisibility(View.VISIBLE);
 			}else {
-				// Once hidden it is never made visible again here, even if a later reply carries
-				// spread text.
+				// Hidden only until a later reply carries spread text.
 				activityName.setVisibility(View.GONE);
 			}
 		}
